The start of a gesture and the touch-slop test for starting a drag are written out twice: once for intercepted touches and once for touches the row handles itself. If the two copies ever drift apart, for example in the slop comparison or in stopping a running fling, a drag could start from a child in a different way than from empty space. Both paths should share one definition with no change in behaviour.

The row sees a gesture through two paths. When the finger lands on a child, onInterceptTouchEvent gets ACTION_DOWN and the early ACTION_MOVE events. When it lands on padding or the child does not consume the down, onTouchEvent gets them directly. Both methods handle ACTION_DOWN with the same three statements: they set downX and lastX to the touch x, clear dragging, and force the scroller to finish so a running fling stops under the finger. Both handle ACTION_MOVE with the same test, starting a drag when dragging is false and the horizontal distance from downX is greater than touchSlop. The only difference is that one reads ev.getX() twice while the other uses the local x.

Keeping these in step matters because the slop rule decides when a tap becomes a drag. If someone later changes the comparison, or makes only one path stop the fling, the row behaves differently depending on where the finger lands, and that is hard to notice. I want two small private helpers next to startDrag. One records the start of a touch and the other starts a drag once the slop is passed. Both switch statements then call them. I am not merging the two switches into one method. onInterceptTouchEvent returns dragging and does not feed the VelocityTracker, while onTouchEvent tracks velocity, scrolls, flings and handles the tap on ACTION_UP. Folding those together would need flags that say which caller is running, which is more complicated than what we have now.

Behaviour must stay exactly the same. The drag helper keeps the strict greater-than against touchSlop and still hands the current x to startDrag, which sets lastX and asks the parent not to intercept. Say downX is 100 and the finger moves to exactly 100 + touchSlop. Today neither path starts a drag, because the difference equals the slop and is not greater than it. With the helper the result is the same. One pixel further, both the old code and the new code call startDrag with that x. In onTouchEvent the drag check still comes before the `if (dragging)` scroll block, so the first move past the slop scrolls by zero pixels, because lastX was just set to x. The next move scrolls by the finger's travel, as it does now.

The comment about only horizontal movement counting and the rest of the gesture going to onTouchEvent stays in onInterceptTouchEvent. It describes why that method returns dragging, and that is still true. No visible member changes. OnItemClickListener delivery, setAdapter and the callers that set up the level strip work as before.

A test could send one down/move/up sequence twice, once starting over a child and once over padding, and check that a move of exactly touchSlop still counts as a tap. A move one pixel past the slop should start scrolling in both cases. A down during a fling should stop the scroller on either path.

@@ -192,21 +192,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
-                scroller.forceFinished(true);
+                startTouch(ev.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal movement counts; once the slop is passed, true is returned and
                 // the rest of the gesture goes to onTouchEvent instead of the child.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    startDrag(ev.getX());
-                }
+                maybeStartDrag(ev.getX());
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Records the start of a gesture at x; a running fling stops where it is.
+     */
+    private void startTouch(float x) {
+        downX = lastX = x;
+        dragging = false;
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Starts a drag once the finger has moved more than the touch slop horizontally from downX.
+     */
+    private void maybeStartDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            startDrag(x);
+        }
     }
 
     private void startDrag(float x) {
@@ -226,14 +240,10 @@
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
-                dragging = false;
-                scroller.forceFinished(true);
+                startTouch(x);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(x - downX) > touchSlop) {
-                    startDrag(x);
-                }
+                maybeStartDrag(x);
                 if (dragging) {
                     // A finger moving left makes lastX - x positive and scrollX grow, so content
                     // follows the finger; e.g. lastX 200, x 180 scrolls 20 px, clamped to
